The red packet screen accepts any non-empty text as an amount. "0", "0.00", "." and "12.345" all go to the balance check and may then be sent, and tapping enter with an empty field does nothing visible. Please keep the input to a money amount with at most two decimals, with ".5" read as "0.5". On enter, an empty, malformed or zero amount should bring up a short message and start no request. An unfinished "5." should go out as "5". The amount that passed the check must be the one sent and returned to the caller, even if the field changes meanwhile.

The enter branch of onClickEvent has one condition today: the length of mSendAmount must be greater than 0. Any text that passes it goes straight to mPresenter.verifyAmount, and onVerifyAmount then sends mSendAmount to the friend. A length test says nothing about whether the text is an amount, so "0" and "." are treated just like "12.5". The presenter or the server probably refuses some of these, but the user would then see whatever that failure produces, not a sentence about the input.

The opposite case is just as awkward. When the field is empty, the condition is false and the branch ends without any feedback, so the button looks broken. An empty amount, a malformed amount and a zero amount are three different mistakes, and each deserves its own short message. T.show already serves for messages in this class, so I use it here too.

There is a second gap, which matters once the amount is checked locally. onVerifyAmount reads mSendAmount when the verify answer arrives, and onSendSuccess reads it again when the send finishes. The field probably stays editable in between, since nothing in the enter branch locks it, so the user can change or clear the text while a request is pending. A check on enter would then guard one value while another is sent. I therefore store the checked amount in its own field, mConfirmedAmount, and both callbacks use that field.

For the decimals I use afterTextChanged, which this class already overrides with an empty body. It receives the Editable, so it can correct the text in place. The alternative is an InputFilter, but assigning filters on the EditText replaces those the layout may have set, such as a maximum length, unless they are merged by hand. It would also mean a second mechanism beside the TextWatcher that is already registered. The drawback of trimming is that typing a digit in the middle of "12.34" drops the last digit instead of refusing the new one. That seems acceptable, because the result is in front of the user before anything is sent.

Changing the Editable inside afterTextChanged triggers the watcher callbacks again, so the correction has to reach a stable state. A leading point gets a "0" inserted before it, and the method returns, because the nested call has already dealt with the decimals. The trimming step only deletes when the text is longer than the point plus two digits, so the nested call after a deletion finds nothing left to do. The nested onTextChanged should bring mSendAmount in line with the corrected text, and a test should confirm that.

The check on enter cannot rely on trimming alone. Pasted text or a second point can still leave something like "1.2." in the field, so findAmountProblem matches the whole amount against a pattern: one or more digits, then optionally a point with up to two digits. After that it looks for a digit from 1 to 9. If there is none, the amount is zero in some spelling. This avoids parsing to a floating-point number, and it also refuses forms such as "1e5" that a number parser would accept but that nobody should send as a red packet.

Take "0.00" as an example. Under the present condition its length is 4, so isVerifyAmount is set and verifyAmount("0.00") is called. Under the new check the pattern matches but no digit is non-zero, so the user sees "红包金额必须大于0" and the branch returns before touching the flag or the presenter. An empty field, which is silently ignored today, now gives "请输入红包金额", and it still starts no request.

Now take "12.345", typed one character at a time. At present all six characters stay in the field, and nothing on enter objects to them. With the new afterTextChanged, the point is at index 2 and the allowed end is 5, so the last character is deleted and "12.34" remains. Enter then verifies "12.34". If the user changes the field to "99" while that request is pending, onVerifyAmount still sends "12.34", and onSendSuccess puts "12.34" into the "amount" extra.

A trailing point needs a decision. "5." is what a user has halfway through typing "5.50", so removing the point during typing would make decimals impossible to enter. Refusing it on enter would be pedantic, because the meaning is clear. I accept it and strip the point when the amount is confirmed, so "5" goes to the presenter and back to the caller. Leading zeros as in "05" pass as they are typed; they are harmless, and rewriting them is not part of the request.

ChatFragment opens this screen with an Intent for SendRedPacketActivity, and that keeps working, since no new extra is required and the result keeps its "amount" and "blessing" keys. For an ordinary amount such as "12.5" the value in "amount" is the same string as before. I leave repeated taps on enter alone: a second tap during a pending verify still starts another request, as it does today, and blocking that is a separate question. The comment at the top of the file describes what clicking enter does, so it has to mention the new messages.

Tests should pin down the corrections first: ".5" becomes "0.5", "12.345" becomes "12.34", and "12.5" is untouched. On enter, an empty field, "0", "0." and "1.2." must each show their message and leave the presenter uncalled, while "0.01" must be verified. The last case worth fixing in a test is the field being changed between the verify request and its answer, with the confirmed amount reaching both sendRedPacket and the result intent.

@@ -1,7 +1,9 @@
 /*
  * Collects a red-packet amount and a blessing, checks the amount, sends the packet to the friend
- * named by the "_id" extra, and returns the result to the caller. Clicking enter asks the
- * presenter to verify the amount. onVerifyAmount then starts the send, and onSendSuccess puts
+ * named by the "_id" extra, and returns the result to the caller. The input is kept to two
+ * decimals. Clicking enter shows a message if the amount is empty, malformed or zero; otherwise
+ * it fixes the amount in mConfirmedAmount and asks the presenter to verify it.
+ * onVerifyAmount then starts the send, and onSendSuccess puts
  * "amount" and "blessing" into a RESULT_OK intent and finishes. isVerifyAmount records which of
  * the two requests is pending, so onError can tell them apart.
  */
@@ -28,7 +30,17 @@
 
 // 发送红包
 class SendRedPacketActivity : BaseToolbarActivity(), SendRedPacketTask, TextWatcher {
+    private companion object {
+        // The smallest unit of a red packet is 0.01.
+        const val AMOUNT_DECIMALS = 2
+        // Digits, optionally followed by a point and up to AMOUNT_DECIMALS digits.
+        val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{0,$AMOUNT_DECIMALS})?")
+    }
+
     private var mSendAmount: String? = null
+    // The amount that passed the check on enter. It is the one verified, sent and returned, even
+    // if the input changes while a request is pending.
+    private var mConfirmedAmount: String? = null
     private var mFriendUserId : String? = null
     private var mPresenter : SendRedPacketPresenter? = null
     // This flag is true while a verify request is pending and false once sending has started.
@@ -52,16 +64,52 @@
     fun onClickEvent(view : View) {
         when(view.id) {
             R.id.btn_send_red_packet_enter -> {
-                // A null or empty amount counts as length 0, so no request is made.
-                if (mSendAmount?.length ?: 0 > 0) {
-                    this.isVerifyAmount = true
-                    mPresenter?.verifyAmount(mSendAmount)
+                // A null amount counts as empty. No request is made for an amount with a problem.
+                val amount = mSendAmount ?: ""
+                val problem = findAmountProblem(amount)
+                if (problem != null) {
+                    T.show(problem)
+                    return
                 }
+                this.isVerifyAmount = true
+                // An unfinished "5." goes out as "5".
+                mConfirmedAmount = amount.removeSuffix(".")
+                mPresenter?.verifyAmount(mConfirmedAmount)
             }
         }
     }
 
+    // Returns the message for an amount that cannot be sent, or null when the amount is fine.
+    private fun findAmountProblem(amount: String): String? {
+        if (amount.isEmpty()) {
+            return "请输入红包金额"
+        }
+        if (!AMOUNT_PATTERN.matches(amount)) {
+            return "红包金额格式不正确"
+        }
+        // Without a non-zero digit the amount is some spelling of zero, such as "0" or "0.00".
+        if (amount.none { it in '1'..'9' }) {
+            return "红包金额必须大于0"
+        }
+        return null
+    }
+
+    // Keeps the input a money amount: ".5" becomes "0.5", and "12.345" is cut to "12.34". Each
+    // correction changes the text again, so onTextChanged also receives the corrected amount.
     override fun afterTextChanged(s: Editable?) {
+        if (s == null) {
+            return
+        }
+        if (s.startsWith(".")) {
+            // The insertion calls this method again, and that call checks the decimals.
+            s.insert(0, "0")
+            return
+        }
+        val point = s.indexOf('.')
+        val end = point + 1 + AMOUNT_DECIMALS
+        if (point >= 0 && s.length > end) {
+            s.delete(end, s.length)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -83,7 +131,7 @@
      */
     override fun onSendSuccess() {
         val intent = Intent()
-        intent.putExtra("amount" , mSendAmount)
+        intent.putExtra("amount" , mConfirmedAmount)
         // 如果用户有输入的话，用用户输入的，没有输入的话，用默认的
         var blessing = "恭喜发财，大吉大利！"
         if (!TextUtils.isEmpty(et_send_red_packet_blessing_input.text)) {
@@ -98,7 +146,7 @@
         // The flag is cleared before sending, so a failure in the send step is not reported as
         // insufficient balance.
         this.isVerifyAmount = false
-        mPresenter?.sendRedPacket(mSendAmount, mFriendUserId)
+        mPresenter?.sendRedPacket(mConfirmedAmount, mFriendUserId)
     }
 
     override fun onError(errorMsg: String?, code: String?) {
